The home banner only ever moves when someone swipes it. It opens on the page for the current meal time and then stays there, so the other two meal banners are easy to miss. The host screen should be able to turn on automatic rotation, with an interval it chooses or a sensible default, and turn it off again.

While someone is dragging the banner it should not advance. After a manual swipe it should wait a full interval before moving on. With rotation left off, the header must behave exactly as it does now.

The header's banner is a ViewPager backed by AdapgerHomeViewPager. That adapter reports Integer.MAX_VALUE items and maps every position back onto the three page views by modulo. initTimeSlot picks a start page from the time of day and calls viewPager.setCurrentItem(Integer.MAX_VALUE / 2 + currentPage), then colours the matching dot with updateIndicator. Nothing moves the pager after that. The endless adapter is built so the banner can loop forever, yet the loop only turns when a finger drives it.

Here is a concrete case. At 12:00 currentPage is 1, so the pager sits on item 1073741824 and page 1 stays in view until the user swipes. The breakfast and dinner banners never show themselves. That is the gap. The banner needs a timer-driven advance that the host can switch on and off.

The advance is only a call to viewPager.setCurrentItem(getCurrentItem() + 1, true), repeated on a delay. I will use an android.os.Handler bound to Looper.getMainLooper() with one Runnable that advances and then reposts itself. A Handler on the main looper fits better than a Timer or a background thread, because setCurrentItem has to run on the UI thread and a posted Runnable can be cancelled exactly with removeCallbacks. Binding to the main looper explicitly, instead of calling the no-argument constructor, keeps it right even if the manager is ever built off the main thread.

The feature has to be opt-in. The manager is constructed inside the home activity and its view is added as a list header. The activity knows when it resumes, pauses and is destroyed, so it is the right owner of the start and stop calls. I will add public startAutoScroll() using a default interval, startAutoScroll(long) with an explicit interval, stopAutoScroll(), and isAutoScrolling() to query the state. Auto scroll is off by default and nothing in the constructor starts it, so a host that never calls these keeps today's behaviour exactly. An interval of zero or less falls back to the default of 4000 ms rather than spinning. Calling start again while running restarts the wait with the new interval. The Runnable holds the manager and so the activity, which means the host must stop it when it goes away. That belongs in the method's doc comment.

Interaction is the subtle part. If the timer fires in the middle of a drag, or a moment after a manual swipe, the banner jumps under the user's finger. I want a pause while dragging and a fresh full interval after release. The code suggests hooking the page change listener for this, since scroll state would tell me about dragging. But the single slot of setOnPageChangeListener is already taken by HeaderPageChangeListener, which belongs to another class. Replacing it would break the indicator updates it probably performs. A touch listener on the ViewPager leaves that listener alone.

There is a wrinkle in where touches go. Each banner image has a HeaderMealBannerClick listener, which makes it clickable, so ACTION_DOWN normally goes to that child and the ViewPager's own OnTouchListener does not see it. Once the pager starts dragging it intercepts the gesture, and from then on its own listener receives ACTION_MOVE and then ACTION_UP or ACTION_CANCEL. So I pause on DOWN or MOVE and reschedule on UP or CANCEL. The listener returns false so the ViewPager still handles every event itself. A plain tap never reaches the listener, so it neither pauses nor resets the timer. That is acceptable, because the tap opens the meal page anyway. If the surrounding list takes over a vertical scroll, the pager gets ACTION_CANCEL, which reschedules, so a cancelled drag cannot leave the timer paused forever.

Rescheduling goes through one private scheduleAutoScroll. It always removes any pending Runnable first and posts a new one only when auto scroll is enabled and there is more than one page. Removing first means repeated start calls, or an UP after a paused MOVE, never stack two timers. Stacked timers would make the banner advance twice per interval.

The step itself lives in a private showNextBanner. It takes the next item, animates to it, and calls updateIndicator(next % size). The page change listener probably updates the dots too. Setting them here as well costs nothing, because updateIndicator just repaints all three backgrounds, and it keeps the dots right even if that listener does something different. The index passed to it is between 0 and 2, which matches what updateIndicator expects.

The other edge is the end of the adapter. The count is Integer.MAX_VALUE, so the last valid item is Integer.MAX_VALUE - 1. If the pager were ever on that item, getCurrentItem() + 1 would equal the count. setCurrentItem would clamp it and the loop would stall. Reaching that takes about a billion advances, so it is practically unreachable, but the guard is one branch. When next reaches Integer.MAX_VALUE, it jumps without animation to Integer.MAX_VALUE / 2 + next % size. The existing comment establishes that Integer.MAX_VALUE / 2 is a multiple of three, so that jump lands on the same banner page the step meant to show. The sum cannot overflow, because next is at most Integer.MAX_VALUE and getCurrentItem() + 1 stays within int.

With the new lines, the noon example runs like this after startAutoScroll(). The pager starts at 1073741824 with page 1. Four seconds later it animates to 1073741825, which is 2 modulo 3, so the dinner banner shows and dot 2 turns red. After eight seconds it reaches 1073741826, which is 0 modulo 3, and breakfast shows with dot 0 red. If the user drags at six seconds, the pending step is dropped. When they lift their finger a new four-second wait begins from that moment. After stopAutoScroll the pager stays on whatever item it reached and nothing further is posted.

Other pieces of the file need matching changes. Handler, Looper and MotionEvent each need an import. initBanner needs the touch listener, placed right after the page change listener so it is set once, when the adapter exists. The class comment describes a banner that "swipes without end" and should now also say that it only moves on a swipe unless the host starts auto scroll, which pauses during drags and must be stopped by the host. The fields for the handler, interval, enabled flag and Runnable go with the other fields, next to the public default constant that callers can refer to. Nothing that callers pass today changes. The constructor signature, getView, loadBannerImage and updateIndicator keep their behaviour.

A test should pin down several things. Nothing moves without a start call. After startAutoScroll(1000), advancing the main looper by 1000 ms moves the current item by exactly one and paints the matching dot red. A second start call does not double the rate. stopAutoScroll followed by a long looper advance leaves the item unchanged. A non-positive interval behaves like the 4000 ms default. A MOVE event on the pager holds the advance until UP, after which a full interval must pass again. A forced current item of Integer.MAX_VALUE - 1 should step to the middle block on the expected page rather than stall.

@@ -4,7 +4,9 @@
  * initHeader, because the tab, banner and time-slot steps use viewPager, tabLayout and
  * positionLayout, which initViews looks up. Banner page i, indicator dot i and the index given to
  * HeaderMealBannerClick share the same i. The start page is picked by time of day, and header data
- * is requested last through HeaderDataCallback.
+ * is requested last through HeaderDataCallback. The banner only moves on a swipe unless the host
+ * calls startAutoScroll, which advances it on a timer that waits while the banner is dragged; the
+ * host must call stopAutoScroll when it pauses or goes away.
  */
 package amodule.view;
 
@@ -16,10 +18,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -69,6 +74,29 @@
     private ViewPager viewPager;
     private LinearLayout positionLayout;
     private View headerView;
+    /**
+     * Delay in milliseconds between automatic banner advances when startAutoScroll is called
+     * without an interval or with one of zero or less.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval in milliseconds used while autoScrollEnabled is true.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Off by default, so the banner only moves when swiped until startAutoScroll is called.
+     */
+    private boolean autoScrollEnabled = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollEnabled)
+                return;
+            showNextBanner();
+            scheduleAutoScroll();
+        }
+    };
 
     int[] bannerImages = new int[]{R.drawable.homebanner_one, R.drawable.homebanner_two, R.drawable.homebanner_three};
 
@@ -172,6 +200,25 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener(new HeaderPageChangeListener(this));
+        // While the banner is dragged the automatic advance waits; releasing it starts a fresh full
+        // interval, so a manual swipe is never followed at once by an automatic one. A press on a
+        // clickable banner image usually reaches only the image, so the drag is caught on MOVE.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
         // Must come after the adapter is set and the dots exist, since it moves the pager and
         // recolours the dots.
         initTimeSlot();
@@ -251,6 +298,35 @@
                 ((ImageView) positionLayout.getChildAt(i)).setBackgroundResource(R.drawable.bg_home_viewpage_position_backgroup);
             }
         }
+    }
+
+    /**
+     * Drops any pending automatic step and, when auto scroll is on and there is more than one
+     * page, posts the next one after a full interval.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && pageViews.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Moves the pager one item forward with the page animation and colours the matching dot. If
+     * the next item would reach the adapter count, it jumps without animation to the same banner
+     * page in the middle block instead, so the loop never stalls at the end.
+     */
+    private void showNextBanner() {
+        int size = pageViews.size();
+        if (size == 0)
+            return;
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= Integer.MAX_VALUE) {
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 + next % size, false);
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+        updateIndicator(next % size);
     }
 
     /**
@@ -281,6 +357,38 @@
 
     public View getView() {
         return headerView;
+    }
+
+    /**
+     * Starts advancing the banner by one page every DEFAULT_AUTO_SCROLL_INTERVAL milliseconds.
+     */
+    public void startAutoScroll() {
+        startAutoScroll(DEFAULT_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Starts advancing the banner by one page every intervalMillis milliseconds; a value of zero
+     * or less falls back to DEFAULT_AUTO_SCROLL_INTERVAL. Calling it while already running
+     * restarts the wait with the new interval. The host should call stopAutoScroll when it is
+     * paused or destroyed, since the pending step keeps a reference to this manager.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the automatic advance and drops any pending step; the banner stays on its current
+     * page.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
     }
 
 
